The check-in form on the ticket screen has three gaps in its validation. A note made only of spaces counts as filled in and is sent on to the capture screen. Errors on the selection fields are never cleared, so a field the user has since fixed can keep its error marker on the next tap. When several fields fail, nothing brings the user to the first one.

Wanted: a blank note is rejected and the note is sent without surrounding whitespace. Fields that pass lose old errors. The first failing field gets focus.

Today onClick runs four checks in a row, and each one can clear a local flag. Three of them compare the text of headquarterView, unitView and activityTypeView against the placeholder string resources and call setError when the placeholder is still showing. The fourth compares the note text with the empty string. All checks run and none stops early, which is deliberate, because the user should see every problem at once. Only when the flag survives does the listener look at the two time flags and either start CombineMapAndPicCaptureActivity or show the gps_retry alert.

The comment above the note check already admits the first weakness. equals("") rejects only a truly empty note, so a note of three spaces passes and goes out unchanged as the txtNote extra. The capture screen, and probably whatever stores the check-in after it, then get a note that carries no content. The form asks for a note through add_note, so a blank note should fail the same way an empty one does.

The second weakness is that nothing in these lines ever calls setError(null). An EditText drops its error once the user types, but the HQ, unit and scheme fields are probably filled by item listeners that set their text, so an error set on an earlier tap will probably stay after the user picks a value. The next tap runs the checks again, but a field that now passes still shows the old error beside the new ones. The rule should be that each tap shows exactly the current set of problems.

The third is smaller. With errors on four fields and a note field lower on the form, the user gets no hint of where to start. Calling requestFocus on the first failing field, in form order, fixes that and costs one call.

I want the rule "placeholder still showing means unselected, otherwise clear the error" written once instead of three times, so I am adding a small helper that takes the field, the placeholder resource and the error resource. The three selection checks keep their exact resource pairs, including the HQ check that uses activity_select_hq for both roles and the scheme check that compares against activity_scheme but shows select_scheme. The helper takes a TextView, which needs an import. getText and setError are both TextView methods, so these fields are probably TextViews or subclasses, and an EditText passed as a TextView still works. A second helper handles the note, because its test is emptiness rather than a match with a placeholder, and it clears the note's error the same way when the note passes.

I considered returning early from onClick on the first failure. That would be simpler but would go against the stated design of showing all errors together. So each check still runs and stores its result in its own boolean, and flag becomes their conjunction. Keeping flag and the existing if (flag) block means the intent building and the time-flag alert keep their nesting and indentation. The focus logic goes into a new else branch on that if. It picks headquarterView, then unitView, then activityTypeView, then notesEdit, whichever fails first. That branch is reached only when at least one check has failed, so it can fall back to notesEdit as the last case.

The note is trimmed once, before the checks, and the same trimmed string goes into the txtNote extra. That is a change callers can notice: a note of "  site visit  " used to arrive with its spaces and now arrives as "site visit". The task asks for this, and other extras such as txtArea, txtScheme, txtBlock and FROM stay as they are. The unit text is still sent untrimmed, because it comes from a selection and not from typing.

Two examples. Suppose every selection is made and the note is "   ". Today equals("") is false, flag stays true, and with both time flags off the capture screen opens with txtNote set to "   ". After the change the trimmed note is "", checkNote sets the add_note error, flag is false, and focus moves to notesEdit. Now suppose a first tap with HQ still showing activity_select_hq puts an error on headquarterView, and the user picks an HQ and taps again with the unit still unselected. Today headquarterView probably keeps its error next to the new one on unitView. After the change headquarterView's error is cleared, unitView gets activity_select_unit, and unitView takes focus.

A test should cover a whitespace-only note being rejected, a padded note arriving trimmed in txtNote, an error on a fixed selection field being cleared on the next tap, and focus landing on the earliest failing field when several fail. It should also show that with all fields valid the time-flag behaviour is unchanged: the alert still appears whenever autoTimeOff or autoTimeZoneOff is set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdarel.utils.AppUtils;
 
@@ -19,31 +20,37 @@
         activity = ticket;
     }
 
+    // A field that still shows its placeholder text counts as unselected. A field that passes
+    // loses any error left on it by an earlier attempt.
+    private boolean checkSelected(TextView field, int placeholderRes, int errorRes) {
+        if (field.getText().toString().equals(activity.getResources().getString(placeholderRes))) {
+            field.setError(activity.getResources().getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // The note arrives already trimmed, so a note made only of whitespace fails like an empty one.
+    private boolean checkNote(String note) {
+        if (note.isEmpty()) {
+            activity.notesEdit.setError(activity.getResources().getString(R.string.add_note));
+            return false;
+        }
+        activity.notesEdit.setError(null);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // Any failing check clears this flag, and no check stops early.
-        boolean flag = true;
-        // A field that still shows its placeholder text counts as unselected.
-        if (activity.headquarterView.getText().toString().equals(activity.getResources().getString(R.string.activity_select_hq))) {
-            activity.headquarterView.setError(activity.getResources().getString(R.string.activity_select_hq));
-            flag = false;
-        }
-        if (activity.unitView.getText().toString().equals(activity.getResources().getString(R.string.activity_select_unit))) {
-            activity.unitView.setError(activity.getResources().getString(R.string.activity_select_unit));
-            flag = false;
-        }
-
-        if (activity.activityTypeView.getText().toString().equals(activity.getResources().getString(R.string.activity_scheme))) {
-            activity.activityTypeView.setError(activity.getResources().getString(R.string.select_scheme));
-            flag = false;
-        }
-
-        // Only an exactly empty note fails, so a note made only of spaces passes.
-        if (activity.notesEdit.getText().toString().equals("")) {
-            activity.notesEdit.setError(activity.getResources().getString(R.string.add_note));
-            flag = false;
-        }
+        // Every check runs and none stops early, so each failing field shows its error at once.
+        String note = activity.notesEdit.getText().toString().trim();
+        boolean hqOk = checkSelected(activity.headquarterView, R.string.activity_select_hq, R.string.activity_select_hq);
+        boolean unitOk = checkSelected(activity.unitView, R.string.activity_select_unit, R.string.activity_select_unit);
+        boolean schemeOk = checkSelected(activity.activityTypeView, R.string.activity_scheme, R.string.select_scheme);
+        boolean noteOk = checkNote(note);
+        boolean flag = hqOk && unitOk && schemeOk && noteOk;
 
 
         if (flag) {
@@ -53,7 +60,8 @@
 
                 Intent intent = new Intent(activity, CombineMapAndPicCaptureActivity.class);
                 intent.putExtra("txtUsername", AppUtils.getSessionManager(activity).getUserDetails().getUsername());
-                intent.putExtra("txtNote", activity.notesEdit.getText().toString());
+                // The note goes out without its surrounding whitespace.
+                intent.putExtra("txtNote", note);
                 intent.putExtra("txtArea", activity.unitView.getText().toString());
                 // The scheme item listener sets pendingMessage to the chosen scheme name. The HQ
                 // item listener sets pendingValue to the chosen block code.
@@ -72,6 +80,13 @@
                         activity.getResources().getString(R.string.alert));
 
             }
+        } else {
+            // Move the user to the first failing field, in form order.
+            View firstInvalid = !hqOk ? activity.headquarterView
+                    : !unitOk ? activity.unitView
+                    : !schemeOk ? activity.activityTypeView
+                    : activity.notesEdit;
+            firstInvalid.requestFocus();
         }
     }
 }
